A post item hands out its attached images only as one full list. A view that wants to show the first few images and a "6 more" hint has to cut the list and do the sums itself, and the item cannot remember that the reader has opened the rest.

Let a post item give its leading images up to a limit chosen by the view, say how many are held back, and remember whether the reader has expanded them. Items start collapsed, and refreshing an item from another one must not collapse it again. Existing image access and saved data stay as they are.

The item offers two things about its images at present: isHasAttachMent, which says whether there are any, and getImgEntitys, which returns the whole list. Nothing lies between those two answers. A view with room for three pictures has to fetch everything, compare the size with its own limit, take the front part and subtract to find the remainder. Several views already read getImgEntitys, among them PregnancyInfoPostItemView and one of the RecordVoteView classes, so that arithmetic would probably end up written more than once.

The second half of the need is state. Rows in a scrolling list are normally recycled, so a view that keeps "the reader tapped to see the rest" in its own field loses it, or worse, carries it over to a different post. The post item is the object that stays tied to the content, so the flag belongs there. I add a boolean, imgExpanded, with isImgExpanded and setImgExpanded around it, and let the two new queries respect it.

The limit is a different matter. How many pictures fit is a question of layout, and a narrow list row and a wide card may both display the same item. If I stored the limit on the item, one view could silently change what another one gets. So I pass it as maxCount to getVisibleImgEntitys and getHiddenImgCount, and only the expanded flag lives on the item. The price is that a caller must give the same limit to both methods, which is natural because both calls sit in the same binding code.

Take a post with nine images and a row that has space for three. Today getImgEntitys returns all nine, and that is the only list the view can ask for. With the new methods, getVisibleImgEntitys(3) returns the first three in their existing order and getHiddenImgCount(3) returns 6. After setImgExpanded(true) the same two calls return nine images and 0. getImgEntitys still returns all nine in either state, because I leave its body alone.

A short list must not suffer from a generous limit. With two images and a limit of three, the visible count is the smaller of the two numbers, so the view gets both images and a hidden count of 0. A limit of 0 gives an empty list and reports everything as hidden. A negative limit is treated as 0, since passing it straight to subList would throw, and a view that computes its limit from a measured width could briefly arrive at such a number. When the item is expanded the limit plays no part at all.

The list can also be null: isHasAttachMent tests for exactly that, and setImgEntitys stores whatever it is given. I follow the same caution, so a null list yields a visible count of 0, an empty result and nothing hidden. Both public methods rest on one private helper, visibleImgCount, so that the number of images returned and the number reported as held back always add up to the size of the list. Two separate calculations could drift apart at the edges.

For the returned value I considered handing out subList directly. That is a view onto the backing list, and it fails on later access if the backing list grows or shrinks in the meantime, which is an unpleasant surprise for an adapter that holds on to it. I also do not want to return the live list in one case and a slice in another. So getVisibleImgEntitys always fills a fresh ArrayList. The image objects themselves are shared, and copying a handful of references per bind costs very little.

The flag describes what this reader is looking at, not the post itself, so I make it transient, as textEntity already is. It therefore stays out of the serialized form, and an item that is read back begins collapsed. That matches the default of a new item, so no extra restoring code is needed. The doc comment on the field says so, because someone could otherwise take the collapse after deserialization for a fault.

The copy method needs a deliberate decision. It takes the text, the image list and the friend list over from the other item, and the obvious habit would be to take the flag too. But the source of a refresh is probably a newly parsed item, which is collapsed, so copying the flag would fold up a post the reader has just opened. I leave the target's own value in place and put a comment there, so that nobody later adds the missing assignment. If the refreshed list is shorter, nothing goes wrong, as the counts are computed from the current list on every call.

Tests should pin down the nine-image case with a limit of three in both states, the two-image case, and limits of 0 and below. They should also check that a null list gives an empty result, that changing the returned list leaves getImgEntitys untouched, and that copying a collapsed item into an expanded one keeps it expanded while the images are replaced. No existing view has to change; each can adopt the new methods when it wants a shortened display.

@@ -2,6 +2,8 @@
  * Extends the post item with body text, its render list, attached images and mentioned friends.
  * setContent stores the text and the render list, and getContentEntity turns them into a
  * TextEntity on first use and caches it. copy adds these fields after the base copy.
+ * The item can also give only its leading images, up to a limit chosen by the view, and
+ * remembers whether the reader has expanded the rest. copy leaves that state alone.
  */
 package com.obrabex.apps.guimiquan.commonitem.entity;
 
@@ -27,6 +29,11 @@
      * renderList on the next getContentEntity call.
      */
     private transient TextEntity textEntity;
+    /**
+     * Whether the reader has opened all images of this item. Display state only, so it is not
+     * serialized and an item is collapsed again after deserialization.
+     */
+    private transient boolean imgExpanded;
 
     public TextItemEntity(String id){
         super(id);
@@ -36,6 +43,43 @@
         return null != imgEntitys && !imgEntitys.isEmpty();
     }
     
+    /**
+     * Returns the images to show when a view has room for maxCount of them: the leading ones
+     * while the item is collapsed, all of them once it is expanded. The list is a new one, so
+     * changing it does not affect the item.
+     */
+    public List<PostImgEntity> getVisibleImgEntitys(int maxCount){
+        List<PostImgEntity> visibleImgs = new ArrayList<PostImgEntity>();
+        int count = visibleImgCount(maxCount);
+        if(count > 0){
+            visibleImgs.addAll(imgEntitys.subList(0, count));
+        }
+        return visibleImgs;
+    }
+
+    /**
+     * Returns how many images getVisibleImgEntitys leaves out for the same maxCount.
+     */
+    public int getHiddenImgCount(int maxCount){
+        if(null == imgEntitys){
+            return 0;
+        }
+        return imgEntitys.size() - visibleImgCount(maxCount);
+    }
+
+    /**
+     * A negative maxCount counts as 0.
+     */
+    private int visibleImgCount(int maxCount){
+        if(null == imgEntitys){
+            return 0;
+        }
+        if(imgExpanded){
+            return imgEntitys.size();
+        }
+        return Math.min(imgEntitys.size(), Math.max(0, maxCount));
+    }
+
     public List<PostImgEntity> getImgEntitys() {
 		return imgEntitys;
 	}
@@ -43,6 +87,14 @@
 	void setImgEntitys(List<PostImgEntity> imgEntitys) {
 		this.imgEntitys = imgEntitys;
 	}
+
+    public boolean isImgExpanded(){
+        return imgExpanded;
+    }
+
+    public void setImgExpanded(boolean imgExpanded){
+        this.imgExpanded = imgExpanded;
+    }
 
 	public List<GmsAtFriendsEntity> getAtFriendsList() {
         return atFriendsList;
@@ -85,6 +137,8 @@
 			this.renderList  = textItemEntity.renderList;
 			this.imgEntitys  = textItemEntity.imgEntitys;
 			this.atFriendsList  = textItemEntity.atFriendsList;
+			// imgExpanded is left out on purpose: refreshing an item must not collapse the images
+			// that the reader has opened.
 		}
 	}
 }
